When the profile cannot be fetched, the profile screen keeps showing a loading shimmer under the error banner. If the user dismisses the banner, the shimmer carries on, so the screen looks busy although nothing is loading. A failed fetch should not look like a running one, and that should still hold after dismissal and after a rotation, until a retry or reload. The account switch card must stay available throughout. The banner should also animate open and closed with its content in place, including when a retry returns to loading, and ignore taps while it closes.

The header has two inputs that vary independently: the profile state, which is either Loading or Loaded, and a nullable error. Loaded can itself carry a null profile. The present code treats that null as one situation, "still waiting", and draws the shimmer for it. The error beside it is used only for the banner, to decide whether it is visible and what it shows. Nothing combines the two, and that is the cause of the problem.

Take Loaded with a null profile and a non-null error. Under the present lines the banner is shown, then ProfileLoadingShimmer(Modifier, true, 1) is drawn because profile is null, then the account switch slot. The screen says the fetch failed and that it is in progress at the same time. With the new lines the same input gives the banner and the slot, with no shimmer between them.

Now let the user dismiss that banner. onCloseButtonClick goes to the contract, and the view model probably answers by setting the error to null and leaving the profile alone. The present lines then see a null profile and no error, so the shimmer stays until something else changes the state. That is worse than the first case, because the only hint that loading has stopped is gone. The new lines draw no shimmer here either.

The second case cannot be settled from the state alone. A null profile with a null error can mean a profile that has not arrived yet or a failure the user has waved away. The first deserves the shimmer and must keep it. The distinguishing fact is the dismissal itself, and this screen is where that tap happens, so I keep a small local flag, isErrorDismissed, set when the dismiss button is tapped. A load counts as failed when there is an error or that flag is set.

A cleaner model might be a distinct failed state in the view model. That would alter the type the state exposes and everything that produces it, for what is a question of presentation. The screen already holds purely visual state locally for the QA overlay, so a local flag fits the way it is built.

The flag must not outlive the failure it belongs to. I key it on userProfile, so any change there, such as Loaded giving way to Loading, starts again from false. I also clear it when retry is tapped, because a view model may begin a retry by clearing the error alone, without passing through Loading. In that case the shimmer is right again, and a flag left over from an earlier dismissal would hide it. The order matters little: while the error is still set, the load counts as failed whatever the flag says.

It is saved with rememberSaveable, not plain remember. A rotation would otherwise forget the dismissal while the view model presumably still holds the same null profile and null error, and the endless shimmer would come back. A Boolean saves without a custom saver. After process death the restored value meets whatever state the new view model starts with, and the first change of userProfile from there discards it.

The banner has a related fault. Its content is wrapped in error?.let, while its visibility is error != null. When the error becomes null, the exit animation starts and the content becomes empty at the same moment, so shrinkVertically has nothing to collapse and the banner simply disappears. Keeping the last non-null error and drawing that one gives the exit animation a real banner to shrink. I write it during composition, before it is read, and writing an equal value again does not trigger further work.

Keeping the banner drawn during its exit creates an edge case of its own: its buttons remain on screen for the length of the animation. A second tap there would send another retry or dismissal for an error that no longer exists. Both callbacks therefore check that the current error is non-null before passing the tap on. Before the error clears, taps go through just as they do now.

There is one more route by which the banner vanishes. It lives inside the Loaded branch, so a retry that moves to Loading discards the whole branch, banner included. I move it above the branch into a header composable that stays composed for both states. It still receives no error while Loading, so the rule for when it is visible does not change. One visible consequence is that a banner arriving together with the move from Loading to Loaded now expands into place, where before it was present at full height at once. That matches what the enter animation asks for.

I considered drawing something where the personal header would be, for instance PersonalProfile with empty strings. That puts a nameless, blank header on screen, which reads as a broken profile, not a missing one. A text placeholder would need a new string and would repeat the banner. Leaving the space empty is honest, and the banner already explains the failure while it is up. After dismissal there is still no retry button in the header, exactly as today; offering one is a separate design decision.

The account switch slot stays after the conditional, so it is drawn with a profile, with a shimmer and with neither. That matters most in the failed case, since switching account may be the useful way out. It still does not appear while Loading. Two comments describe where the slot sits in terms of a header or shimmer above it, and both need to mention the failed case.

A profile that is present alongside an error, such as an older copy kept after a failed refresh, behaves as before: the profile != null check comes first, so the header is drawn under the banner. Dismissing the banner there sets the flag but has no visible effect, and if the profile state later changes the key clears it. One thing to check is that the view model does not rebuild userProfile as an unequal value when it handles a dismissal, because that would reset the flag and bring the shimmer back.

A test should pin down the sequence with a fake component provider. Loaded with null and no error shows the shimmer; adding an error removes it; dismissing keeps it away, and so does recreating the state; retrying with the error cleared brings it back. The slot should be present at every one of those Loaded steps. A second test should pause the clock after the error clears, assert that the banner is still drawn, tap its buttons and assert that neither callback fires again. A third should go from Loaded with an error to Loading and check that the banner collapses and does not return.

@@ -2,10 +2,11 @@
  * Renders the profile screen. It gets ObdaviaProfileViewModel from a Koin scope, collects its
  * UiState with lifecycle awareness, and passes each one-off uiEvent to handleUiEvent along with
  * the snackbar host, context and navigator. ObdaviaProfileContent builds a scaffold that holds a
- * top bar, a header chosen by the profile's loading state, and a fixed list of profile rows. Every
- * click goes back through ObdaviaProfileScreenContract, which the view model fills because it is
- * passed in as the contract. Whether the QA overlay is open is local remembered state, while the
- * logout dialog and all other flags come from UiState.
+ * top bar, a header chosen by the profile's loading state and any fetch error, and a fixed list of
+ * profile rows. Every click goes back through ObdaviaProfileScreenContract, which the view model
+ * fills because it is passed in as the contract. Whether the QA overlay is open and whether a fetch
+ * error was dismissed are local state, while the logout dialog and all other flags come from
+ * UiState.
  */
 package com.brivivio.zalratra.airbaseimpl.presentation
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,8 +132,9 @@
             accountSwitchContent = {
                 if (state.useAccountSwitchCard) {
                     // This is composed only when useAccountSwitchCard is true. It is passed in as
-                    // a slot, so LoadedUserProfile places it under the personal header, and it
-                    // never appears during the Loading state.
+                    // a slot, so LoadedUserProfile places it under the personal header, or where
+                    // that header would be if the profile failed to load. It never appears during
+                    // the Loading state.
                     val componentProvider = scopedKoinInject<AccountSwitchProvider>()
                     componentProvider.AccountSwitchCard(
                         screenNavigator,
@@ -194,21 +198,14 @@
                     .padding(bottom = spacing.space_xl),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Loading shows a shimmer. Loaded passes its profile on, and that profile may
-                // still be null, in which case LoadedUserProfile shows its own shimmer.
-                when (state.userProfile) {
-                    is ObdaviaProfileViewModel.UserProfileUiState.Loaded -> LoadedUserProfile(
-                        profile = state.userProfile.profile,
-                        error = state.error,
-                        componentProvider = componentProvider,
-                        onRetryClick = contract::onRetryButtonClick,
-                        onDismissClick = contract::onCloseButtonClick,
-                        accountSwitchContent = accountSwitchContent,
-                    )
-
-                    ObdaviaProfileViewModel.UserProfileUiState.Loading ->
-                        componentProvider.ProfileLoadingShimmer(Modifier, false, 1)
-                }
+                ObdaviaProfileHeader(
+                    userProfile = state.userProfile,
+                    error = state.error,
+                    componentProvider = componentProvider,
+                    onRetryClick = contract::onRetryButtonClick,
+                    onDismissClick = contract::onCloseButtonClick,
+                    accountSwitchContent = accountSwitchContent,
+                )
             }
             // The item list is drawn below the header whatever the profile's state, so settings
             // stay reachable while the profile loads or has failed.
@@ -223,6 +220,84 @@
             Modifier.align(Alignment.BottomCenter),
         )
         qaContent()
+    }
+}
+
+/**
+ * The error banner and whatever stands below it. The banner sits outside the when, so it can finish
+ * collapsing after a retry has moved the profile from Loaded back to Loading.
+ */
+@Composable
+private fun ObdaviaProfileHeader(
+    userProfile: ObdaviaProfileViewModel.UserProfileUiState,
+    error: ProfileApiFetchError?,
+    componentProvider: ProfileComponentProvider,
+    onRetryClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    accountSwitchContent: @Composable () -> Unit,
+) {
+    // A null profile without an error looks the same before a fetch has finished and after its
+    // error was dismissed, so the dismissal is kept here. It is saved to outlast a configuration
+    // change, and it is keyed on userProfile so that a reload starts afresh.
+    var isErrorDismissed by rememberSaveable(userProfile) { mutableStateOf(false) }
+
+    ProfileErrorSection(
+        error = if (userProfile is ObdaviaProfileViewModel.UserProfileUiState.Loaded) error else null,
+        componentProvider = componentProvider,
+        onRetryClick = {
+            isErrorDismissed = false
+            onRetryClick()
+        },
+        onDismissClick = {
+            isErrorDismissed = true
+            onDismissClick()
+        },
+    )
+    // Loading shows a shimmer. Loaded passes its profile on, and that profile may still be null, in
+    // which case LoadedUserProfile shows its own shimmer unless the fetch has failed.
+    when (userProfile) {
+        is ObdaviaProfileViewModel.UserProfileUiState.Loaded -> LoadedUserProfile(
+            profile = userProfile.profile,
+            isLoadFailed = error != null || isErrorDismissed,
+            componentProvider = componentProvider,
+            accountSwitchContent = accountSwitchContent,
+        )
+
+        ObdaviaProfileViewModel.UserProfileUiState.Loading ->
+            componentProvider.ProfileLoadingShimmer(Modifier, false, 1)
+    }
+}
+
+/**
+ * The error banner expands and collapses vertically as error switches between null and non-null.
+ */
+@Composable
+private fun ProfileErrorSection(
+    error: ProfileApiFetchError?,
+    componentProvider: ProfileComponentProvider,
+    onRetryClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    // error is already null while the banner collapses, so the last one is kept to give the exit
+    // animation something to draw.
+    var lastError by remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError = error
+    }
+    AnimatedVisibility(
+        visible = error != null,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        lastError?.let { shownError ->
+            // The buttons stay on screen during the collapse, so a tap is passed on only while
+            // there still is an error.
+            componentProvider.ProfileErrorBanner(
+                shownError,
+                { if (error != null) onRetryClick() },
+                { if (error != null) onDismissClick() },
+            )
+        }
     }
 }
 
@@ -311,27 +386,13 @@
 @Composable
 private fun LoadedUserProfile(
     profile: ObdaviaProfileViewModel.ObdaviaUserProfile?,
-    error: ProfileApiFetchError?,
+    isLoadFailed: Boolean,
     componentProvider: ProfileComponentProvider,
-    onRetryClick: () -> Unit,
-    onDismissClick: () -> Unit,
     accountSwitchContent: @Composable () -> Unit,
 ) {
-    // The error banner expands and collapses vertically as error switches between null and
-    // non-null.
-    AnimatedVisibility(
-        visible = error != null,
-        enter = expandVertically(),
-        exit = shrinkVertically(),
-    ) {
-        // error is nullable inside the animation lambda, so let unwraps it before it is handed to
-        // the banner.
-        error?.let {
-            componentProvider.ProfileErrorBanner(it, onRetryClick, onDismissClick)
-        }
-    }
     // A Loaded state can still carry a null profile. In that case a shimmer is shown in place of
-    // the header. A missing title or name is drawn as an empty string.
+    // the header, or nothing at all if the fetch has failed, since no profile is on its way then.
+    // A missing title or name is drawn as an empty string.
     if (profile != null) {
         componentProvider.PersonalProfile(
             profile.title ?: "",
@@ -342,11 +403,11 @@
             profile.pronouns,
             Modifier.padding(top = spacing.space_xl),
         )
-    } else {
+    } else if (!isLoadFailed) {
         componentProvider.ProfileLoadingShimmer(Modifier, true, 1)
     }
-    // The account switch slot always follows the header or shimmer, so it renders even while
-    // profile is null.
+    // The account switch slot does not depend on what stands above it, so it renders even while
+    // profile is null or has failed to load.
     accountSwitchContent()
 }
 
